Some checks in the withdraw tests can pass before the thing they wait for has happened. The biometric test confirms a send and then waits for "Confirm send", a text that is already on the screen. It then looks at the recipient's balance as soon as the prompt is counted. The address book step waits for "Alice" right after typing that name. The tests should fail if a refused prompt still sends, closes the confirmation or costs the sender anything, if a retry skips the prompt, or if the address is never saved.

`sendTo` opens the confirmation by clicking "Send" and waiting for "Confirm send". It then clicks "Confirm" and waits up to 15_000 for `outcome`. That works when `outcome` is a new text such as "Sent". The biometric test passes `outcome = "Confirm send"`, the same text the function has just waited for, so the last wait is met by the sheet that was open before the click. It says nothing about what the click did.

The rest of that test does not make up for it. A loop polls until `BiometricStandIn.prompts` leaves 0, the count is compared with 1, and the recipient's balance is read at once. A wallet that ignored the failed prompt and went on to send would still need some time to reach the ledger. The balance could therefore be 0 at that moment simply because the transfer has not arrived yet. The comment promises that the confirmation stays open, but the only check for it ran before the prompt was known to have appeared.

Take a faulty screen that shows the prompt, gets error 7 and sends 0.1 SOL anyway, half a second later. Under the present lines the wait for "Confirm send" succeeds immediately, the prompt count is 1, the balance probably still reads 0, and the test goes on to its second click. Under the new lines the test waits 2000 for "Sent" after the prompt and requires that it does not come, so this fault is caught there. If the send left no such text, the balances of recipient and sender, read after that wait, would show it.

I split the opening of the confirmation from the confirming, because the biometric test needs to act between the two. `openConfirmation` keeps the filling in and the optional `saveAs`, while `sendTo` keeps its signature and default outcome, so its other callers read as before. The alternative was to keep passing "Confirm send" and add a pause afterwards. That would leave a wait in place that can never fail, and the next person could copy it.

To rule that mistake out, `sendTo` now requires that `outcome` is not among the texts on the screen before it clicks "Confirm". With "Sent" this should hold on a fresh confirmation. With "Confirm send" it fails straight away, which is right, since such a call proves nothing. The message carries the texts found, so a failure explains itself.

The polling for the prompt moves into `waitForPrompts`, because the second confirmation needs it as well. At present nothing checks that the retry asks again: a screen that treated the first attempt as settled and sent without a prompt would still reach "Sent" and 100_000_000 lamports. Now the count must be 1 after the first click and 2 after the second. The loop keeps its 30 rounds of 100 and its note about the coroutines' clock. It compares with `<` rather than with 0, so it works for any count.

The refused attempt should also leave the sender at 1_000_000_000 lamports and the recent recipients empty. After the accepted one the sender should hold 1_000_000_000 less 100_000_000 and the 5000 fee, which is 899_995_000. I check both sides because a failed transaction can charge the fee while the recipient still reads 0. The recipient's balance alone would miss that.

The "Alice" wait has the same weakness. The name is typed into the field just before "Save address" is clicked, and the field's content probably counts as text on the screen, so the wait can succeed even if nothing is saved. I keep the wait, let the screen run for 300 first, and then compare the book's saved entries with exactly "Alice" and the recipient. That makes the failure appear at the saving step, instead of later when the name is picked. The one cost of all this is that the biometric test becomes slower, because proving that "Sent" does not appear takes the full 2000.

@@ -66,8 +66,8 @@
         openWithdraw()
     }
 
-    /** Fills in and confirms a send (saving the recipient under [saveAs] if given); waits for [outcome]. */
-    private fun sendTo(address: String, amount: String, saveAs: String? = null, outcome: String = "Sent") {
+    /** Fills in a send and opens its confirmation (saving the recipient under [saveAs] if given); confirms nothing. */
+    private fun openConfirmation(address: String, amount: String, saveAs: String? = null) {
         assertTrue(Screens.type(activity, 0, address))
         assertTrue(Screens.type(activity, 1, amount))
         Screens.run(300)
@@ -79,8 +79,22 @@
             assertTrue(Screens.type(activity, 2, saveAs))
             Screens.run(200)
         }
+    }
+
+    /** Fills in and confirms a send; waits for [outcome], which must not be on the screen before. */
+    private fun sendTo(address: String, amount: String, saveAs: String? = null, outcome: String = "Sent") {
+        openConfirmation(address, amount, saveAs)
+        val before = Screens.texts(activity)
+        assertFalse(before.toString(), before.contains(outcome))
         assertTrue(Screens.click(activity, "Confirm"))
         assertTrue(Screens.waitFor(activity, outcome, 15_000))
+    }
+
+    /** Waits until the biometric prompt has been shown [count] times in all. */
+    private fun waitForPrompts(count: Int) {
+        // The prompt follows a short delay, kept on the clock of the coroutines' own thread.
+        for (i in 0 until 30) if (BiometricStandIn.prompts < count) Screens.waitFor(activity, "-", 100)
+        assertEquals(count, BiometricStandIn.prompts)
     }
 
     private fun addressBook() = component(ApplicationProvider.getApplicationContext()).provider19.get() as AddressBook
@@ -106,7 +120,10 @@
         assertTrue(Screens.type(activity, 0, "Alice"))
         Screens.run(300)
         assertTrue(Screens.click(activity, "Save address"))
+        Screens.run(300)
         assertTrue(Screens.waitFor(activity, "Alice", 2000))
+        // The typed name may still be what is on the screen, so the book itself is asked too.
+        assertEquals(listOf("Alice" to recipient), addressBook().savedState.value.map { it.name to it.address })
         assertTrue(Screens.click(activity, "Back"))
         Screens.run(500)
 
@@ -148,16 +165,22 @@
         BiometricStandIn.canAuthenticate = 0
         BiometricStandIn.errorCode = 7
         start()
-        // A failed prompt sends nothing and leaves the confirmation open.
-        sendTo(recipient, "0.1", outcome = "Confirm send")
-        // The prompt follows a short delay, kept on the clock of the coroutines' own thread.
-        for (i in 0 until 30) if (BiometricStandIn.prompts == 0) Screens.waitFor(activity, "-", 100)
-        assertEquals(1, BiometricStandIn.prompts)
+        openConfirmation(recipient, "0.1")
+        assertTrue(Screens.click(activity, "Confirm"))
+        waitForPrompts(1)
+        // A failed prompt sends nothing, also after a while, and leaves the confirmation open.
+        assertFalse(Screens.waitFor(activity, "Sent", 2000))
+        assertTrue(Screens.waitFor(activity, "Confirm send", 2000))
         assertEquals(0L, standIns.solana.balance(recipient))
+        assertEquals(1_000_000_000L, standIns.solana.balance(owner))
+        assertTrue(addressBook().recent.value.isEmpty())
+        // Confirming again asks again; only then is it sent.
         BiometricStandIn.errorCode = 0
         assertTrue(Screens.click(activity, "Confirm"))
+        waitForPrompts(2)
         assertTrue(Screens.waitFor(activity, "Sent", 15_000))
         assertEquals(100_000_000L, standIns.solana.balance(recipient))
+        assertEquals(1_000_000_000L - 100_000_000L - 5000L, standIns.solana.balance(owner))
     }
 
     @Test
